A player note whose text is only spaces or blank lines still counts as having text. The avatar then shows a note marker for a note that looks empty. Saving an edit through withNote also keeps stray trailing spaces, Windows line endings and blank edge lines, so a note that only gained a trailing space is stored and sent as changed.

Wanted:
- Whitespace-only text counts as no text.
- Text passed to withNote is tidied before it is compared and stored.
- Notes can give a short one-line, length-limited preview of their text, for compact places such as lists or tooltips.

The note class holds four values: a name, a private flag, an integer color and the text. Apart from equals and hashCode, only two spots look at the text's content. getHasText answers with a plain length check, this.text.length() > 0, and hasText delegates to it. withNote compares this.text.equals(note) together with the color to decide whether it can return this. Neither spot cares what the characters are. A note of "   " or "\n\n" therefore has text as far as the class is concerned. The table listener passes hasText() into AvatarUpdateAction, so such a note lights the note indicator on the avatar even though the player would see an empty note.

The withNote path is where user edits most likely come through. It stores whatever string it is handed. It has two outcomes. If the text and category match, it returns the same instance. Otherwise it builds a fresh note through a new PlayerNoteBuilder, copies the name and sets level and note. A string that differs only by a trailing space or a carriage return takes the second branch. The result is a new object, a different equals result and, probably, another packet, since the note packet writes note.text as it stands.

Take a note with text "Tight" and color 3, and call withNote("Tight  \r\n", 3). Today the equality check fails, so a new note comes back with "Tight  \r\n" as its text, and getHasText is true either way. Take instead a note with empty text and color 2, and call withNote("  \n ", 2). Today that also builds a new note, and its getHasText returns true because the length is 4.

I want whitespace-only text to mean no text, and I want withNote to tidy its input before it compares or stores it. I do not want to tidy inside the builder constructor or the Parcel constructor. Notes arriving from the server through the list and update packets should keep exactly the text the server sent. Changing them would quietly alter what equals sees between a freshly received note and one restored from a Parcel. The Parcel layout also stays untouched: the same four writes in the same order. Keeping the tidying at the edit entry point limits it to text a user is changing now.

The tidy rules are these. Trailing whitespace is cut from every line. Blank lines at the start and end are dropped. Inner lines keep their leading indentation, since someone may deliberately indent a sub-point. I split on "\n" with a limit of -1 so that trailing empty segments survive the split and can then be dropped as blank. A "\r\n" ending loses its "\r" as trailing whitespace, so Windows line breaks become plain newlines without a separate pass. A lone "\r" in the middle of a line stays, because it is not trailing. With these rules, text made only of whitespace ends up as the empty string. That is what lets withNote("  \n ", 2) on the empty color-2 note return this under the new lines, and makes withNote("Tight  \r\n", 3) on the "Tight" note return this as well.

The helper returns null and the empty string unchanged. Today withNote(null, c) does not throw: this.text.equals(null) is false and setNote(null) is reached. The new lines keep that path exactly as it is, without adding any guard of their own.

For getHasText I could call trim(), but that allocates a new string on every avatar update whose note has whitespace at either end, and trim only handles chars up to the space. A loop over Character.isWhitespace answers without allocating and matches the rule the tidying uses. I put that loop in a private isBlank so both paths share one definition of blank. One edge case: Character.isWhitespace does not treat the non-breaking space as whitespace. A note made only of such characters therefore still has text, both in getHasText and in the tidying. I accept that, because the two stay consistent with each other. EMPTY keeps its documented behaviour, since isBlank("") is true and getHasText returns false.

The preview is the other missing piece. Anything that wants to show a note in a narrow spot today has to cut this.text itself, and it would have to handle line breaks, runs of spaces and surrogate pairs on its own. I add getPreview(int maxLength), which walks the text once. Any run of whitespace, line breaks included, becomes a single space, but only once something has been written, so the ends come out trimmed. The walk stops as soon as the buffer holds more than maxLength chars, so a long note is never fully copied.

When shortening is needed, the cut keeps maxLength - 1 chars so the ellipsis fits inside the limit. If the last kept char is a high surrogate whose partner would fall off, it goes too. A space left at the cut point is dropped so the ellipsis does not follow a gap. A maxLength under 1 cannot hold even the ellipsis, so it throws IllegalArgumentException. With maxLength 1 the shortened result is just the ellipsis.

Take getPreview(10) on "Bluffs a lot on the river". The collapsed text grows past 10 chars, the cut at 9 leaves "Bluffs a ", and the trailing space goes, giving "Bluffs a…", which is 9 chars. The text "  call\n\n  often  " with a limit of 20 gives "call often", no ellipsis, because it fits. The ellipsis itself becomes a private constant next to the shared builder so it is named once.

Beyond the new code, several comments must follow:
- The withNote comment says it returns this when "the text and category already match" and takes note as its text. That becomes "the tidied text", and the comment has to describe the tidy rules.
- The hasText comment says "whether the note holds any text", which is no longer quite right, so it should say non-whitespace text.
- The class comment gets a sentence about both rules.

Callers keep compiling: no signature changes and no names are removed. The visible differences are exactly the asked-for ones. hasText and getHasText are false for whitespace-only notes. Text produced by withNote is tidied, so note packets built from such notes carry the tidied string.

A test should pin down several cases:
- getHasText for "", "   " and "\n\t" (false) and for " x " (true).
- withNote returning the same instance for "Tight  \r\n" against "Tight" with the same color, but a new instance when only the color differs.
- withNote("a\r\n\r\n  b  \n\n", c) storing "a\n\n  b", which also shows that inner blank lines and indentation survive.
- getPreview at limit 1, at an exact fit, and across a surrogate pair at the cut.
- getPreview rejecting 0.

@@ -2,7 +2,8 @@
  * Immutable note about a player, holding a name, a flag, an integer color and the note text, that
  * can travel in a Parcel. New notes come from a PlayerNoteBuilder: either the one shared builder
  * that obtainBuilder resets and hands out, or a fresh one as in withNote. equals and hashCode
- * cover all four fields, so two notes built from the same values compare equal.
+ * cover all four fields, so two notes built from the same values compare equal. Text that holds
+ * only whitespace counts as no text, and text given to withNote is tidied before it is stored.
  */
 package com.fenbeza.protocol.data.table;
 
@@ -18,6 +19,10 @@
      * previous caller left in it.
      */
     private static final PlayerNoteBuilder sBuilder = new PlayerNoteBuilder((byte) 0);
+    /**
+     * Appended by getPreview when it has to shorten the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Name and text are both empty, so EMPTY.getHasText() returns false.
      */
@@ -47,17 +52,21 @@
     }
 
     /**
-     * Returns this unchanged when the text and category already match, which avoids an allocation.
-     * Otherwise it builds a new note that copies only the name from this one and takes category as
-     * its level and note as its text.
+     * Tidies note first: trailing whitespace is cut from every line (a carriage return before a
+     * line break goes with it) and blank lines at the start and end are dropped, so text that is
+     * only whitespace turns into an empty string. Returns this unchanged when the tidied text and
+     * category already match, which avoids an allocation. Otherwise it builds a new note that
+     * copies only the name from this one and takes category as its level and the tidied note as
+     * its text.
      */
     public final PlayerNote withNote(String note, int category) {
-        if (this.text.equals(note) && this.color == category) {
+        String tidied = normalizeText(note);
+        if (this.text.equals(tidied) && this.color == category) {
             return this;
         }
         PlayerNoteBuilder builder = new PlayerNoteBuilder((byte) 0);
         builder.name = this.name;
-        return builder.setLevel(category).setNote(note).build();
+        return builder.setLevel(category).setNote(tidied).build();
     }
 
     public final String getName() {
@@ -72,13 +81,51 @@
         return this.text;
     }
 
+    /** Whether the text holds at least one character that is not whitespace. */
     public final boolean getHasText() {
-        return this.text.length() > 0;
-    }
-
-    /** The same as getHasText: whether the note holds any text. */
+        return !isBlank(this.text);
+    }
+
+    /** The same as getHasText: whether the note holds any non-whitespace text. */
     public final boolean hasText() {
         return getHasText();
+    }
+
+    /**
+     * Returns the text on one line for compact display: every run of whitespace, line breaks
+     * included, becomes a single space and both ends are trimmed. When the result is longer than
+     * maxLength characters it is cut and ends with an ellipsis, which counts toward maxLength.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        StringBuilder sb = new StringBuilder(Math.min(this.text.length(), maxLength + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < this.text.length() && sb.length() <= maxLength; i++) {
+            char c = this.text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() <= maxLength) {
+            return sb.toString();
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(sb.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && sb.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        sb.setLength(cut);
+        return sb.append(ELLIPSIS).toString();
     }
 
     @Override
@@ -116,6 +163,50 @@
         sBuilder.level = 0;
         sBuilder.note = "";
         return sBuilder;
+    }
+
+    /**
+     * Cuts trailing whitespace from every line and drops blank lines at the start and end. Lines
+     * in between keep their leading whitespace. Null and empty input come back as they are.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlank(lines[first])) {
+            first++;
+        }
+        while (last >= first && isBlank(lines[last])) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append('\n');
+            }
+            sb.append(stripTrailing(lines[i]));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailing(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
